The swipe-back touch listener re-decides pull-to-back on every single MOVE event, judged only by how far the finger moved since the previous event. On a slow drag or a shaky finger, consecutive events often differ by a pixel or two. One such jitter step can flip pull-to-back on or off against the real direction of the gesture. I'd like callers to be able to set a minimum movement distance. Shorter steps should not decide anything, but should add up until the finger has really moved. Existing callers must behave exactly as today.

Right now, on `ACTION_MOVE`, the listener measures `deltaY` as the absolute difference between the new raw Y and `lastRawY`. It measures `deltaX` the same way against the stored `rawX`. It then overwrites both stored coordinates with the new position and calls `setEnablePullToBack` according to the swipe edge's ordinal. Ordinals 0 and 2 win on a horizontal step, 1 and 3 on a vertical one, and the comparisons are strict. Because the anchor moves with every event, each verdict rests on a single inter-event step, however tiny. A one-pixel sideways twitch during a mostly vertical drag is enough to turn pull-to-back off for edges 1 and 3 until the next event.

The fix is a minimum move distance held by the listener. When a MOVE is shorter than this distance on both axes, the listener returns early, before touching any stored state. The important detail is that the anchor coordinates are not advanced on such a step. The next MOVE is therefore measured from the last accepted point, so small steps pool into one real displacement instead of being thrown away. If I only skipped the decision but still moved the anchor, a slow drag made of sub-threshold steps would never be judged at all.

I considered comparing the two deltas with a ratio or margin instead, so that one axis must beat the other by some factor. That would still judge every step from the previous event and still react to noise. The distance threshold attacks the actual cause, which is steps that are too small to mean anything. I also prefer the listener to own the value rather than adding state to `SwipeBackLayout`. The listener is the only place that interprets these coordinates, and I do not want to touch the layout's fields or API. The threshold is a final public field fixed at construction. The existing one-argument constructor delegates with 0, and a second constructor takes the distance. A negative or NaN distance makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The early-return test is that both absolute differences are below `minMoveDistance`. That is the same as requiring the larger of the two to reach it. With the default of 0, neither absolute value can be below 0, so the condition is never true. Every MOVE then runs exactly the old code path with the same stored values and the same verdict. A step exactly equal to the threshold is not below it, so it proceeds.

One consequence needs stating. With a positive threshold, `deltaX` and `deltaY` on the layout hold the distance since the last accepted point, not since the previous raw event. During skipped steps, `rawY` and `lastRawY` keep their last accepted values. The layout probably reads these fields only around its own drag handling, but that still has to be checked. The DOWN comment currently says the first MOVE measures from the touch-down point. That becomes "the first MOVE that is long enough", so I reword it. I also extend the class comment to describe the option. The worked example in the MOVE branch stays correct for the default threshold.

Take a threshold of 8 and a touch that goes down at raw (0, 100). The next MOVE is at (1, 100). Today that gives deltaX 1 and deltaY 0, which enables pull-to-back for ordinal 0 and disables it for ordinal 1. With the new code, both differences are below 8, so nothing is stored and nothing is toggled. A MOVE to (2, 106) is then 2 and 6 from the anchor, still below 8, so it is also skipped. A MOVE to (3, 112) is 3 and 12 from the anchor. That passes, giving deltaY 12 and deltaX 3, which enables pull-to-back for ordinals 1 and 3 and disables it for 0 and 2. The anchor then moves to (3, 112).

A test should pin down four things. With the one-argument constructor, a sequence of MOVEs produces the same `setEnablePullToBack` calls and stored deltas as before. With a threshold, sub-threshold steps produce no calls and leave `lastRawY` and `rawX` at the last accepted point. Accumulated steps trigger a verdict once one axis reaches the threshold, including the exact-equality case. A negative or NaN threshold throws. `onTouch` still returns false in every case.

@@ -2,7 +2,8 @@
  * Watches raw touch coordinates and, on each move, stores in the SwipeBackLayout how far the
  * finger moved on each axis since the previous event. It then turns the layout's pull-to-back on
  * or off, depending on which axis moved more for the layout's swipe edge. onTouch always returns
- * false, so the view still gets every event.
+ * false, so the view still gets every event. An optional minimum move distance keeps jitter from
+ * flipping the setting: shorter steps are pooled until the finger has moved at least that far.
  */
 package com.fenrevia.noz_shz.presentation.lib.ui;
 
@@ -13,19 +14,37 @@
 
     public final SwipeBackLayout swipeBackLayout;
 
+    // Smallest movement, in pixels on either axis, that counts as a step; 0 judges every MOVE.
+    public final float minMoveDistance;
+
     public SwipeBackTouchListener(SwipeBackLayout swipeBackLayout) {
+        this(swipeBackLayout, 0f);
+    }
+
+    public SwipeBackTouchListener(SwipeBackLayout swipeBackLayout, float minMoveDistance) {
+        if (minMoveDistance < 0f || Float.isNaN(minMoveDistance)) {
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+        }
         this.swipeBackLayout = swipeBackLayout;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean allowPullToBack = false;
-        // DOWN seeds the stored coordinates, so the first MOVE measures its deltas from the
-        // touch-down point; UP and CANCEL change nothing and leave pull-to-back as last set.
+        // DOWN seeds the stored coordinates, so the first MOVE that is long enough measures its
+        // deltas from the touch-down point; UP and CANCEL change nothing and leave pull-to-back
+        // as last set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             swipeBackLayout.lastRawY = event.getRawY();
             swipeBackLayout.rawX = event.getRawX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A step shorter than minMoveDistance on both axes returns early and keeps the stored
+            // coordinates, so short steps add up until the movement reaches the threshold.
+            if (Math.abs(event.getRawY() - swipeBackLayout.lastRawY) < minMoveDistance
+                    && Math.abs(event.getRawX() - swipeBackLayout.rawX) < minMoveDistance) {
+                return false;
+            }
             swipeBackLayout.rawY = event.getRawY();
             // Example: previous Y 100, new Y 130 and X moved 5 give deltaY 30 and deltaX 5, which
             // enables pull-to-back for ordinals 1 and 3 and disables it for 0 and 2.
